The multi-room device dialog throws away the user's ticks. Every time it comes back to the foreground, for example after the screen turns off, a notification shade is pulled down or the device is rotated, it fetches the list from the receiver again. The fresh reply replaces everything the user had ticked or unticked. The dialog should remember the user's choices for its whole lifetime, including across rotation, and put them back on every reload. Devices the user never touched should keep whatever the receiver reports for them.

Today the dialog keeps the user's ticks only inside the DeviceItem objects of whichever list the current DeviceAdapter wraps. toggleSelection flips `selected` on that item and redraws. Nothing else records that the user made a choice.

The loss comes from onResume. Each resume builds a new MultiRoomLoader, and when it answers, onDevicesLoaded wraps the returned `devices` in a brand-new DeviceAdapter. The old list, which held the user's flags, is dropped. Whatever `selected` values the receiver's reply carries are what the user sees. A pause and resume therefore quietly resets the dialog. So does a configuration change, because the whole fragment and its fields are rebuilt.

Take a concrete case. The receiver reports two devices, A with `selected` false and B with `selected` true. The user ticks A and unticks B, so the in-memory flags are A true and B false. The screen then turns off and on, so onPause disconnects the loader and onResume creates a new one. If the receiver replies with the same flags as before, the current code shows A unticked and B ticked again, and both of the user's actions are gone. With the new code, the reply's flags are overridden by the recorded choices before the adapter is built, so A shows ticked and B unticked.

My first idea was to copy the old list's flags onto the new list inside onDevicesLoaded. That does not survive recreation, because after a rotation there is no old adapter to copy from. It also cannot tell a flag the user set apart from one the receiver sent. So I want a record of the user's own choices that lives on the fragment, keyed by something stable across replies. It has to be a map from key to Boolean rather than a set of ticked keys. An untick is a choice too, and it must beat a `true` coming back from the receiver. A set of ticked keys alone would let the reply re-tick B in the example above.

For the key I use the two fields the row already shows, `hostName` and `name`, joined with a newline. I go through String.valueOf for each so the key works whatever text type those fields have, and a null field becomes the text "null" instead of crashing. Position is no good as a key, because a new reply can come back in a different order or with a device added or missing. A newline is unlikely to appear in either field, so "a\nb" and "a b" style collisions between different devices are not a practical concern.

Apart from the restore in onCreateView, the record is updated in exactly one place, toggleSelection. After flipping the item it stores the item's new `selected` value under that item's key. The inner adapter class is non-static, so it can reach the fragment's map and the static key helper directly. I keep toggleSelection's name and signature, because the click listener in onCreateView calls it. I also tidy it to read the item once instead of calling `devices.get(position)` twice for the flip.

The record is read in onDevicesLoaded, before the new adapter is constructed. A small helper walks the returned list. For every item whose key has a recorded choice, it sets `selected` to that choice. Items without a recorded choice are left exactly as the receiver sent them, which keeps today's behaviour for anything the user never tapped. The spinner handling and the rest of that callback stay as they are.

To survive rotation, the fragment saves the map in onSaveInstanceState as two string lists, one of keys the user ticked and one of keys the user unticked. A Bundle holds string lists natively, which avoids serializing a HashMap. onCreateView already receives `savedInstanceState`. When it is non-null, I clear the map and refill it from those two lists, treating a missing list as empty. Clearing first means a view recreated on the same fragment instance ends up with exactly what was saved. The two state keys follow the same package-prefixed style as the existing argument key, and they are new keys, so they cannot collide with the DeviceInfo argument.

Choices for devices missing from a reply are kept, not pruned. A receiver that briefly drops a device and then lists it again should show it the way the user left it. The cost is a few stale strings in a map that lives only as long as the dialog.

There are a few edge cases. If a reply contains two items with the same host name and name, they share a key. Ticking one records a choice that both will receive on the next reload, though the current list is unaffected until then. That seems acceptable for what are effectively indistinguishable rows. onSaveInstanceState may run before any reply has arrived, and then the map is empty and two empty lists are saved, which restores to nothing. The failure path still dismisses the dialog, and the empty initial adapter is still installed in onCreateView, so the list looks the same as before until the first reply. `selected` is a plain boolean on DeviceItem, judging by how toggleSelection reads it today. Assigning the stored Boolean back unboxes cleanly, and the map never holds null values because only toggleSelection and restoreUserChoices write it, always with true or false.

Nothing here reaches the receiver. The record is purely local, just as the ticks were before, so the loader, its Listener and whatever protocol it speaks are untouched. The two places that create the dialog construct it with `new MultiRoomListDialog()`. They keep compiling and behave the same, except that the ticks now stick. The comments that say ticks only flip in-memory flags need adjusting: the file header and the toggleSelection Javadoc should now say that ticks are remembered across reloads and recreation, and still that nothing is sent to the receiver.

A test should pin down the example above. First, load A false and B true, toggle both, deliver the same reply through onDevicesLoaded again, and check A true and B false. Second, an untouched device C arriving with `true` stays true and with `false` stays false. Third, a save and restore round trip through a Bundle reproduces the map, so that a reply after recreation shows the user's flags. Fourth, a reply in a different order still maps the choices to the right rows.

I keep the change to this one purpose. The error path, the spinner and the loader lifecycle are left alone, because they are separate questions from whether the user's ticks survive a reload.

@@ -3,7 +3,9 @@
  * onCreateView reads the receiver's DeviceInfo from the arguments and installs an empty list. Each
  * onResume builds a fresh MultiRoomLoader, shows the spinner and asks for devices. On success it
  * swaps in an adapter over the returned list and hides the spinner, and on failure it closes the
- * dialog. Ticks only flip the selected flag of the in-memory items.
+ * dialog. Ticks flip the selected flag of the in-memory items and are also remembered by device,
+ * so a reload on the next resume or after recreation puts the user's choices back over the flags
+ * the receiver reports. Nothing is sent to the receiver.
  */
 package com.teltetix.iezvu.multiroom;
 
@@ -24,19 +26,30 @@
 import com.teltetix.ezcastpro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MultiRoomListDialog extends DialogFragment {
+    private static final String STATE_CHECKED = "com.teltetix.iezvu.multiroom.checked";
+    private static final String STATE_UNCHECKED = "com.teltetix.iezvu.multiroom.unchecked";
+
     private ListView listView;
     private ProgressBar progressBar;
     private DeviceInfo device;
     private DeviceAdapter adapter;
     private MultiRoomLoader loader;
+    // Every tick or untick the user has made, keyed by keyOf, so a fresh reply from the receiver
+    // does not wipe them out.
+    private final HashMap<String, Boolean> userChoices = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requires arguments holding a DeviceInfo under this key; if getArguments() returns null,
         // this line throws.
         device = getArguments().getParcelable("com.teltetix.iezvu.multiroom.deviceinfo");
+        if (savedInstanceState != null) {
+            restoreUserChoices(savedInstanceState);
+        }
         View view = inflater.inflate(R.layout.multi_room_dialog, container);
         listView = view.findViewById(R.id.device_list);
         progressBar = view.findViewById(R.id.loading_progress);
@@ -63,6 +76,8 @@
         loader = new MultiRoomLoader(device, new MultiRoomLoader.Listener() {
             @Override
             public void onDevicesLoaded(ArrayList<MultiRoomLoader.DeviceItem> devices) {
+                // The reply carries the receiver's own flags; choices the user already made win.
+                applyUserChoices(devices);
                 adapter = new DeviceAdapter(devices);
                 listView.setAdapter(adapter);
                 progressBar.setVisibility(View.GONE);
@@ -87,6 +102,56 @@
         loader.disconnect();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = new ArrayList<>();
+        ArrayList<String> unchecked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> choice : userChoices.entrySet()) {
+            if (choice.getValue()) {
+                checked.add(choice.getKey());
+            } else {
+                unchecked.add(choice.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED, checked);
+        outState.putStringArrayList(STATE_UNCHECKED, unchecked);
+    }
+
+    private void restoreUserChoices(Bundle state) {
+        userChoices.clear();
+        ArrayList<String> checked = state.getStringArrayList(STATE_CHECKED);
+        if (checked != null) {
+            for (String key : checked) {
+                userChoices.put(key, true);
+            }
+        }
+        ArrayList<String> unchecked = state.getStringArrayList(STATE_UNCHECKED);
+        if (unchecked != null) {
+            for (String key : unchecked) {
+                userChoices.put(key, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag of every item the user has ticked or unticked before; items the user
+     * never touched keep the flag the receiver reported. Choices for devices missing from this
+     * reply are kept in case they are listed again.
+     */
+    private void applyUserChoices(ArrayList<MultiRoomLoader.DeviceItem> devices) {
+        for (MultiRoomLoader.DeviceItem item : devices) {
+            Boolean choice = userChoices.get(keyOf(item));
+            if (choice != null) {
+                item.selected = choice;
+            }
+        }
+    }
+
+    private static String keyOf(MultiRoomLoader.DeviceItem item) {
+        return String.valueOf(item.hostName) + "\n" + String.valueOf(item.name);
+    }
+
     private class DeviceAdapter extends BaseAdapter {
 
         private ArrayList<MultiRoomLoader.DeviceItem> devices;
@@ -96,12 +161,13 @@
         }
 
         /**
-         * Changes only the DeviceItem held in the list and redraws; nothing here is sent to the
-         * receiver.
+         * Changes the DeviceItem held in the list, remembers the choice for later reloads and
+         * redraws; nothing here is sent to the receiver.
          */
         public void toggleSelection(int position) {
-            boolean selected = devices.get(position).selected;
-            devices.get(position).selected = !selected;
+            MultiRoomLoader.DeviceItem item = devices.get(position);
+            item.selected = !item.selected;
+            userChoices.put(keyOf(item), item.selected);
             notifyDataSetChanged();
         }
 
